Every page change in the album preview pushes the number of selected items to the bottom bar again, even though swiping does not alter the selection. The whole selected list is fetched just to take its size, and the bar is handed a number it already shows, at the moment the pager should be moving smoothly. A swipe should cost only what depends on the newly shown item. The count must still be right when the preview first fills in, after an item is selected or deselected, and after the album list is reloaded.

The code that runs on each swipe is onPageSelected, which stores the new position in the view model and calls updateBottomBar. That method looks up the current album and, when there is one, pushes the full set of values to the bars: the selected state, the select count, editability, the original flag and the gallery highlight. It draws no distinction between a call caused by a page change and one caused by a selection change, so every swipe pays for both.

The select count is the one value in that set that clearly has nothing to do with the page. It comes from viewModel.getSelectedAlbums().size(), so the selected list is fetched purely to be measured, and setSelectCount then probably writes a text and touches the layout. The selection itself arrives through bottomGalleryObserver, which already calls updateBottomBar when it fires. The count can therefore follow that signal and leave page changes alone.

Take a user with three items selected who swipes across five pages. Under the present lines each page asks for the selected list and calls setSelectCount(3), which makes five fetches and five pushes of the same number. With a stale marker, the count is pushed once after the selection arrives, the marker is cleared, and the five swipes do neither. If the user then selects a fourth item, the observer sets the marker, updateBottomBar runs, and setSelectCount(4) goes out once.

The simplest alternative is to move the setSelectCount call into bottomGalleryObserver and drop it from updateBottomBar. I don't want that, because updateBottomBar only pushes anything when getAlbumAt returns an album. If the selection arrives before the albums do, nothing is pushed today, and a later call with an album present supplies the count. Moving the call would change when the bar first shows a number, and the observer's list is also nullable. Remembering the last count and comparing is no better, since it still needs getSelectedAlbums on every swipe and so keeps the fetch I want to avoid.

A marker handles that early case as long as it is cleared only when the count is really pushed. It starts out true, so the first refresh that finds an album always pushes. When the album is null, updateBottomBar skips the count along with everything else and the marker stays set, so the number is owed and not lost. I lower it just before reading the selection, so that if anything raises it again during the push, that request survives. The marker is an instance field, so a recreated activity begins with it set and fills its new bar.

albumsObserver should raise the marker as well. It replaces the pager data and jumps to the stored position, and a reloaded list may probably come with a different selection. Today a refresh following such a reload reads the size afresh, and I want to keep that. One extra read per reload costs nothing next to a read per swipe. This does rest on the view model publishing every selection change through the selected LiveData, which is probably so, because the bars already depend on that observer to react to a selection without a page change.

I leave the other values as they are. The selected state and editability are computed from the album on screen, so they have to follow the page. The original flag looks like another candidate, but its setter may also refresh a size label that depends on the current item, and that would have to be checked before skipping it. The order of the calls stays the same, with the count still between the selected state and editability.

A test should use a view model and bottom bar that count calls. With the selection delivered and an album present, several page changes should add no call to getSelectedAlbums or setSelectCount, while the selected state and editability are still set each time. A new selection should produce exactly one push with the new size. The case most worth pinning is a selection delivered while getAlbumAt returns null: no push then, and one push with the right size on the first refresh that finds an album.

@@ -75,24 +75,35 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * True while the select count on the bottom bar may differ from the selection. It starts out
+     * true so that the first refresh with an album fills the count in, and it is cleared only when
+     * the count is pushed.
+     */
+    private boolean selectCountStale = true;
+
+    /**
      * Replaces the pager data and then jumps to the position stored in the view model, so a reload
-     * reopens the item that was being viewed.
+     * reopens the item that was being viewed. The reloaded list may come with another selection,
+     * so the select count is read again on the next refresh.
      */
     public final Observer<List<Album>> albumsObserver = new Observer<List<Album>>() {
         @Override
         public void onChanged(@Nullable List<Album> albums) {
+            selectCountStale = true;
             pagerAdapter.setData(albums);
             setCurrentPage(viewModel.getCurrentPosition());
         }
     };
 
     /**
-     * The selected list feeds the bottom gallery strip. updateBottomBar then refreshes the select
-     * count and highlights the current item, because the selection has just changed.
+     * The selected list feeds the bottom gallery strip. The select count is marked stale because
+     * the selection has just changed, and updateBottomBar then refreshes it and highlights the
+     * current item.
      */
     public final Observer<List<Album>> bottomGalleryObserver = new Observer<List<Album>>() {
         @Override
         public void onChanged(@Nullable List<Album> albums) {
+            selectCountStale = true;
             bottomBar.getBottomGallery().setData(albums);
             updateBottomBar();
         }
@@ -116,7 +127,8 @@
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             // The position is stored before updateBottomBar so that the bars read the newly
-            // selected page.
+            // selected page. Paging leaves the selection alone, so the select count is not marked
+            // stale here.
             viewModel.setCurrentPosition(position);
             updateBottomBar();
             NBSActionInstrumentation.onPageSelectedExit();
@@ -128,16 +140,28 @@
     };
 
     /**
-     * Does nothing when getAlbumAt returns null for the current position. Otherwise it syncs the
-     * selected state, the selected count, editability, the original flag and the gallery
-     * highlight.
+     * Pushes the size of the selection to the bottom bar, but only when it may have changed since
+     * the last push. Page changes therefore do not fetch the selected list.
+     */
+    private void updateSelectCount() {
+        if (!selectCountStale) {
+            return;
+        }
+        selectCountStale = false;
+        bottomBar.setSelectCount(viewModel.getSelectedAlbums().size());
+    }
+
+    /**
+     * Does nothing when getAlbumAt returns null for the current position; a stale select count
+     * then stays stale until an album is there. Otherwise it syncs the selected state, the
+     * selected count if it is stale, editability, the original flag and the gallery highlight.
      */
     private void updateBottomBar() {
         final int position = viewModel.getCurrentPosition();
         final Album album = viewModel.getAlbumAt(position);
         if (album != null) {
             topBar.setAlbumSelectedState(album.isSelected());
-            bottomBar.setSelectCount(viewModel.getSelectedAlbums().size());
+            updateSelectCount();
             // Editability follows the view model's selection rule for this album.
             bottomBar.setAlbumEditable(viewModel.canSelect(album));
             bottomBar.setAlbumOriginalState(viewModel.isUseOriginal());
